The pulsing heart stops for good as soon as the view leaves the window, and nothing starts it again when the same view comes back. In a scrolling list an item can scroll off and return without being bound again, and its heart then stays frozen, sometimes left enlarged. Whether the pulse survives a detach also depends on timing. A heart that has been started and not stopped should pulse again, from a clean pose, every time the view is reattached. It should stay at rest while detached, and stopping it should still end it for good.

Right now startTrans runs one phase of the beat and, when the AnimatorSet ends, posts the opposite phase. Each step checks two things before doing anything: that isShowing is true and that its own loop number still matches the field loop. onDetachedFromWindow only clears isShowing. It does not cancel the running set and does not touch the loop counter. onAttachedToWindow only sets isShowing back to true. Nothing in the view remembers that a pulse was asked for, so after a detach the loop depends entirely on whether some pending step happens to run before or after the view comes back.

That makes the outcome depend on timing. If the next step runs while the view is detached, it sees isShowing false and returns, and the loop is over permanently. If the step is probably still queued when the view reattaches, it finds isShowing true and a matching loop number and carries on. One concrete bad case: a view pulsing with loop equal to 3 finishes its enlarging phase at scale 1.2, schedules the shrink 50 ms later, and is detached in between. The shrink step returns early, the scale stays 1.2, and after reattaching the heart sits enlarged and still until the adapter happens to call startHeartAnim again.

What is missing is a record of intent. I want a boolean, wanted, that startHeartAnim sets and stopHeartAnim clears. The attach and detach callbacks act on it. While wanted is set, a detach ends the running loop at once and puts the image back at rest, and an attach starts a fresh loop from the enlarging phase. A stop clears the flag, so a later attach does nothing.

I am also pulling the existing body of stopHeartAnim into a private endLoop, which bumps loop, cancels animSet and resets translation and scale. I am pulling the post from startHeartAnim into beginLoop, which calls endLoop and then posts startTrans(true, loop) with the new number. The public methods then only set wanted and call one helper each. Callers see exactly what they see today: start still ends the previous loop and schedules a new one, and stop still resets the pose. Simply re-posting a step from onAttachedToWindow without bumping the counter is not enough. When startHeartAnim is called before the view is attached, which is likely from an adapter bind, its post is still waiting, and a second post with the same number would run two loops side by side. Bumping the counter in beginLoop on attach makes that first post stale, so exactly one loop survives.

Cancelling on detach matters too. AnimatorSet.cancel still delivers onAnimationEnd, and the listener posts the next step. That step carries the old number, though, so it returns without starting anything. With the new lines, the view pulsing with loop 3 goes like this: the detach makes loop 4, cancels the set and returns scale to 1. The attach makes loop 5 and posts startTrans(true, 5). Any leftover step carrying 3 or 4 ends at the check. When wanted is false, both callbacks leave the counter and the pose alone, so a view that was never started behaves as before.

Edge cases. startHeartAnim on a view that is never attached still only queues a step, as now. A stop while detached clears wanted, bumps the counter so the queued step goes stale, and the next attach starts nothing. Several detach and attach cycles each produce exactly one fresh loop. The isShowing check stays, even though the counter bump on detach already ends any step that runs while the view is detached.

The comments need updating with this. The Chinese header of startTrans says the beat stops once the view leaves the window. It now also has to say the beat resumes when the view comes back, unless stopHeartAnim was called. The comment on the early return also lists detach as something that makes a loop stale, and the note in startHeartAnim mentions that the loop keeps coming back across detach and attach until stopped.

A test should pin down a few things. Start, detach and reattach should give a heart that is pulsing again, with scale and translation back at 1 and 0 while detached. Start, stop, detach and attach should leave it at rest. Start before attach followed by an attach should run a single loop, which shows up as the loop field advancing by one per attach and no second chain of phases.

@@ -15,6 +15,9 @@
 public class HeartAnimImageView extends AppCompatImageView {
 
     private boolean isShowing;
+    // Set by startHeartAnim and cleared by stopHeartAnim; while set, the loop is ended when the
+    // view leaves the window and begun again when it comes back.
+    private boolean wanted;
     // Raised by each start and stop, so a step of an older loop sees a newer number and ends.
     private int loop;
     private AnimatorSet animSet;
@@ -34,10 +37,11 @@
     /**
      * 心跳动画
      * 上下移动的同时放大或缩小，放大与缩小交替循环，视图离开窗口后停止
+     * 若未调用 stopHeartAnim，视图重新进入窗口后从放大开始继续
      */
     private void startTrans(boolean isEnlarge, int loop) {
-        // Ends the loop once onDetachedFromWindow has cleared the flag, or a newer start or a
-        // stop has come.
+        // Ends the loop once onDetachedFromWindow has cleared the flag, or a newer start, a
+        // stop or a detach has come.
         if (!isShowing || loop != this.loop) return;
 
         // 两个动画并行
@@ -81,24 +85,47 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         isShowing = true;
+        // A view that left the window while pulsing, such as a recycled list item, starts a
+        // fresh beat from the enlarging phase.
+        if (wanted) {
+            beginLoop();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         isShowing = false;
+        // Ends the running loop at once instead of letting a late step decide, and leaves the
+        // image at rest; wanted stays set so the loop comes back on the next attach.
+        if (wanted) {
+            endLoop();
+        }
     }
 
     public void startHeartAnim(){
         // View.post runs once the view is attached, when isShowing is set; each call ends the
-        // loop that ran before it.
-        stopHeartAnim();
+        // loop that ran before it, and the loop comes back after each detach and attach until
+        // stopHeartAnim is called.
+        wanted = true;
+        beginLoop();
+    }
+
+    /** Ends the loop and puts the image back at its place and size; it stays ended across attaches. */
+    public void stopHeartAnim(){
+        wanted = false;
+        endLoop();
+    }
+
+    /** Ends any running loop and posts the first step of a new one. */
+    private void beginLoop() {
+        endLoop();
         int loop = this.loop;
         post(() -> { startTrans(true, loop); });
     }
 
-    /** Ends the loop and puts the image back at its place and size. */
-    public void stopHeartAnim(){
+    /** Makes every step of the running loop stale and puts the image back at rest. */
+    private void endLoop() {
         loop++;
         if (animSet != null) {
             animSet.cancel();
